Answers that a script gives ahead of the app's questions are easily lost. A second `biometric`, `permission` or `pick` line silently replaces the first, so a failed fingerprint followed by a good one cannot be prepared. A picker can only be answered with one file and never dismissed.

Prepared answers should be used in the order given, within the same step while the app keeps asking. `pick` should accept several quoted paths, and `pick cancel` should dismiss the picker. `answers` should list what is waiting, `answers clear` should drop it, and a finished play should print unused answers.

The harness keeps one field for each kind of answer: `biometricAnswer`, `permissionAnswer` and `pickAnswer`. Each step assigns its field, and `device` sets the field back to null once it has used the value. This works for a single question, but a second answer of the same kind overwrites the first without a word if the app has not asked yet.

Take the lines `biometric fail`, `biometric pass` and then a tap that opens the prompt. At present the field holds "fail", then "pass", and when the prompt opens the only output is "biometric prompt: pass". The failed attempt never happens, although the comment beside the prompt says that a failed prompt stays open for another try, which is exactly the case worth preparing.

The cause is the single slot, so I replace the three fields with three lists. A step appends to its list, and `device` takes the first element out when a question of that kind is open. I keep one list for each kind instead of one common queue, because a script should not have to know whether the app asks for a permission before it opens a picker. Order matters only between questions of the same kind.

Lists alone are not enough. `device` looks once at the prompt, once at each activity's request and once at the pickers, and then it idles. An answer often leads to the next question: a failed prompt is still open, or an activity asks again after its permission result. With one look, the second answer would stay in its list until some later step, and on the last line of a script it would never be used.

So `device` now repeats its look for as long as the last one used an answer. Each of the three answering functions returns whether it took an answer out of its list, and the loop idles before it decides, so the app has acted on the answer first. It terminates because every repeat has consumed one element of a finite list. A look that only reports a question returns false and does not cause another one.

With the same three lines, the new lists give this: the first look takes "fail" and prints "biometric prompt: fail", and the second look finds the prompt still open, takes "pass" and prints "biometric prompt: pass". Both happen before the step's texts are printed. A third look finds no answer to use and the loop ends.

One visible consequence is timing. When an answer makes the app start an intent or ask something else, that follow-up is now printed in the same step, where it used to wait for the next call of `device`. I think that is the more honest output, since the screen's texts come after it. The existing message wording stays the same.

The natural place for this split is `device` itself, whose body already falls into four parts: what the app started, posted or saved, then the prompt, the permissions and the picker. I turn the parts into functions of their own, so that the loop reads as a few calls. All three answering functions must run in every look, so I collect their results in a list; joining the calls with `||` would skip the later ones after the first success.

For permissions, one step still answers one request. The difference is that the loop over the activities can now serve two open requests in one look if two answers are waiting, and each takes the next one. A request without an answer is still reported once and stays open.

The picker has two gaps besides the overwriting. `pick` treats the whole rest of the line as one path, so `pick "a.png" "b.png"` fails with a "no file" message, and the result sent back is always `RESULT_OK`, so a dismissed picker cannot be played. I store each `pick` as a list of files, where an empty list means cancelled. `pick cancel` then sends `RESULT_CANCELED` with no data. A file that really is named cancel can still be picked by quoting it.

Splitting the rest on every space would break an unquoted path that contains spaces, which works today. I therefore split only when the rest starts with a double quote, and any other text remains one path. `pick my photo.png` keeps looking for exactly that file, and a missing file still fails with the "no file" message. Since the content URIs end in the file name, two files with the same name would share one URI, so I refuse that at the step.

For several files the result carries a `ClipData` with one URI for each file, which is how Android returns a multiple selection, while a single file still arrives as the intent's data. The app must have asked for several: `EXTRA_ALLOW_MULTIPLE` permits any number, `EXTRA_PICK_IMAGES_MAX` gives a limit, and without either the limit is 1. Going over it fails the step, because a real picker would not allow that choice. This also covers a camera request, which probably carries neither extra.

Queueing has a cost: an answer the app never asked for no longer disappears under the next one, but goes to a later question instead. Someone who types steps by hand may also want to take an answer back, which a second line used to do. `answers` shows what is waiting in the wording of the steps that gave it, `answers clear` empties all three lists, and `play` ends by printing each unused answer. Leftovers stay available for another `play` on the same harness, as a leftover field does now.

`AppTest` builds the harness with only the rule, and `ChatJobsTest` uses `PICKED`; neither the constructor nor that constant changes. A test should pin down a fail followed by a pass in one step, two permission requests answered allow and then deny, a cancelled picker, and two files delivered in order. It should also check that two files for a single-file picker fail, that an unquoted path with a space still works, and that a leftover answer is printed at the end of `play`.

@@ -2,7 +2,8 @@
  * Turns text lines into Compose test actions and device answers: play trims each line, runs it
  * through step, lets device handle what the app asked of the system, then prints the screen's
  * texts. Answers for prompts, permissions and pickers can be given before the app asks; they wait
- * in fields until device uses each one once, and the reported set keeps every question printed
+ * in lists, one for each kind, until device uses each one once in the order given, and the
+ * reported set keeps every question printed
  * only once. Time moves only through pause, which sleeps in real time and moves the compose clock
  * and the device clock on by the same amount, so polls, timers and work on the app's other threads
  * progress together.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -92,11 +94,12 @@
     /** Set while [play] runs: the harness then plays the device, answering what the app starts. */
     private var playing = false
     /**
-     * The answers given ahead of time; device uses each once and sets it back to null.
-     */
-    private var biometricAnswer: String? = null
-    private var permissionAnswer: Boolean? = null
-    private var pickAnswer: File? = null
+     * The answers given ahead of time, oldest first; device takes each out when it uses it. A pick
+     * answer without files cancels the picker.
+     */
+    private val biometricAnswers = mutableListOf<String>()
+    private val permissionAnswers = mutableListOf<Boolean>()
+    private val pickAnswers = mutableListOf<List<File>>()
     /**
      * lastRequestedPermission keeps returning the same request, so the answered ones are kept here
      * and each is answered only once.
@@ -137,6 +140,8 @@
             // in tap and type refer to.
             if (line == "screen") controls().forEachIndexed { i, node -> out.println("  #${i + 1} ${describe(node)}") }
         }
+        // An answer left over means that the app never asked, which the person should know.
+        waitingAnswers().forEach { out.println("answer not used: $it") }
     }
 
     fun step(line: String) {
@@ -167,10 +172,19 @@
                 check(rest == "enrolled") { "biometrics enrolled" }
                 Shadow.extract<ShadowBiometricManager>(rule.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
             }
-            "biometric" -> biometricAnswer = rest.also { check(it in setOf("pass", "fail", "cancel")) { "biometric pass|fail|cancel" } }
-            "permission" -> permissionAnswer = when (rest) { "allow" -> true; "deny" -> false; else -> error("permission allow|deny") }
+            "biometric" -> {
+                check(rest in setOf("pass", "fail", "cancel")) { "biometric pass|fail|cancel" }
+                biometricAnswers.add(rest)
+            }
+            "permission" -> permissionAnswers.add(when (rest) { "allow" -> true; "deny" -> false; else -> error("permission allow|deny") })
             "notifications" -> notifications().setNotificationsEnabled(rest == "on")
-            "pick" -> pickAnswer = File(unquote(rest)).also { check(it.isFile) { "no file $it" } }
+            "pick" -> pickAnswers.add(filesToPick(rest))
+            "answers" -> when (rest) {
+                // Lists the answers the app has not asked for yet, or takes them all back.
+                "" -> waitingAnswers().ifEmpty { listOf("none") }.forEach { out.println("answer waiting: $it") }
+                "clear" -> { biometricAnswers.clear(); permissionAnswers.clear(); pickAnswers.clear() }
+                else -> error("answers [clear]")
+            }
             "push" -> push(words(rest))
             "password-manager" -> {
                 // Two words set the saved login and anything else clears it; savedLogin follows,
@@ -438,9 +452,23 @@
     /**
      * The device's side: the activities the app started (its own ones are opened, others' are
      * printed, pickers wait for `pick`), the notifications it posted, the prompts it shows and the
-     * logins it saved; answers given ahead (`biometric`, `permission`, `pick`) are given now.
+     * logins it saved; answers given ahead (`biometric`, `permission`, `pick`) are given now, in
+     * their order, for as long as the app keeps asking.
      */
     private fun device() {
+        do {
+            reportStarted()
+            // A list, so that all three run in every look, whatever the first ones return.
+            val used = listOf(answerPrompt(), answerPermissions(), answerPicker())
+            // Idle, so the app has acted on every answer before the screen is read.
+            rule.waitForIdle()
+            // An answer may lead to the next question, so the device looks again after one; each
+            // further look has cost an answer, so this ends.
+        } while (true in used)
+    }
+
+    /** Opens or prints what the app started, and prints its new notifications and saved login. */
+    private fun reportStarted() {
         // Takes every intent started since the last call, so each is handled only once.
         val started = generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.toList().asReversed()
         for (intent in started) when {
@@ -469,28 +497,33 @@
             savedLogin = ShadowPasswordManager.saved
             out.println("the password manager saved the login of ${savedLogin?.first}")
         }
+    }
+
+    /** Answers the open biometric prompt, or reports it; true when an answer was used. */
+    private fun answerPrompt(): Boolean {
         // A passed or cancelled prompt closes; a failed one stays for another try.
-        val prompt = ShadowBiometricPrompt.getCurrentPrompt()
-        if (prompt != null) when (biometricAnswer) {
+        val prompt = ShadowBiometricPrompt.getCurrentPrompt() ?: return false
+        val answer = biometricAnswers.removeFirstOrNull()
+        when (answer) {
             // With no answer given, the prompt is reported once and left open.
             null -> if (reported.add(prompt)) out.println("the app shows a biometric prompt (answer: biometric pass|fail|cancel)")
-            else -> {
-                when (biometricAnswer) {
-                    "pass" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-                    "fail" -> ShadowBiometricPrompt.failCurrentSessionOnce()
-                    else -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
-                }
-                out.println("biometric prompt: $biometricAnswer")
-                // Cleared after use, so a second prompt waits for another biometric step.
-                biometricAnswer = null
-            }
-        }
+            "pass" -> ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            "fail" -> ShadowBiometricPrompt.failCurrentSessionOnce()
+            else -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        }
+        if (answer != null) out.println("biometric prompt: $answer")
+        return answer != null
+    }
+
+    /** Answers the open permission requests, or reports them; true when an answer was used. */
+    private fun answerPermissions(): Boolean {
+        var used = false
         // The main activity and every opened one are checked, since the request belongs to
         // whichever activity asked.
         for (activity in listOf(rule.activity) + opened) {
             val request = shadowOf(activity).lastRequestedPermission ?: continue
             if (request in answeredPermissions) continue
-            val allow = permissionAnswer
+            val allow = permissionAnswers.removeFirstOrNull()
             // Without an answer the request is reported once and stays open until a permission
             // step.
             if (allow == null) {
@@ -498,8 +531,8 @@
                 continue
             }
             answeredPermissions += request
-            // One permission step answers one request.
-            permissionAnswer = null
+            // One permission step answers one request; the next request takes the next answer.
+            used = true
             val app = shadowOf(rule.activity.application)
             if (allow) app.grantPermissions(*request.requestedPermissions) else app.denyPermissions(*request.requestedPermissions)
             // Granting POST_NOTIFICATIONS also turns the shadow's notification switch on, which
@@ -513,32 +546,70 @@
                 ClassParameter.from(Int::class.javaPrimitiveType, request.requestCode), ClassParameter.from(Intent::class.java, answer))
             out.println("permission ${if (allow) "allowed" else "denied"}: ${request.requestedPermissions.joinToString()}")
         }
-        val file = pickAnswer
-        if (file != null && pickers.isNotEmpty()) {
-            // Only the oldest waiting picker is answered, and the pick answer is used up.
-            val picker = pickers.removeAt(0)
-            pickAnswer = null
-            // The camera gets no data back; the photo is copied to the output URI the app passed
-            // in EXTRA_OUTPUT.
-            val answer = if (picker.action == MediaStore.ACTION_IMAGE_CAPTURE) {
-                // The camera writes its photo where the app asked.
-                val output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-                rule.activity.contentResolver.openOutputStream(output)!!.use { o -> file.inputStream().use { it.copyTo(o) } }
-                Intent()
-            } else {
-                // Other pickers get a content URI under PICKED named after the file, served from
-                // the file's bytes through the registered provider and supplier.
-                val picked = Uri.parse("content://$PICKED/${file.name}")
-                Robolectric.setupContentProvider(AppTest.PickedFiles::class.java, PICKED)
-                shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(picked) { file.inputStream() }
-                Intent().setData(picked)
-            }
-            // The result goes back to the activity as the answer to that picker's request.
-            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, answer)
-            out.println("picked ${file.absolutePath}")
-        }
-        // Idle, so the app has acted on every answer before the screen is read.
-        rule.waitForIdle()
+        return used
+    }
+
+    /** Gives the oldest waiting picker the oldest pick answer; true when an answer was used. */
+    private fun answerPicker(): Boolean {
+        if (pickers.isEmpty() || pickAnswers.isEmpty()) return false
+        val picker = pickers.removeAt(0)
+        val files = pickAnswers.removeAt(0)
+        if (files.isEmpty()) {
+            // The person went back without picking: the app gets a cancelled result and no data.
+            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+            out.println("picker cancelled")
+            return true
+        }
+        // A picker gives several files only when the app asked for that.
+        val most = if (picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) Int.MAX_VALUE
+            else picker.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1)
+        check(files.size <= most) { "the picker takes at most $most, not ${files.size} files" }
+        // The camera gets no data back; the photo is copied to the output URI the app passed
+        // in EXTRA_OUTPUT.
+        val answer = if (picker.action == MediaStore.ACTION_IMAGE_CAPTURE) {
+            val output = picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            rule.activity.contentResolver.openOutputStream(output)!!.use { o -> files.single().inputStream().use { it.copyTo(o) } }
+            Intent()
+        } else pickedContent(files)
+        // The result goes back to the activity as the answer to that picker's request.
+        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, answer)
+        files.forEach { out.println("picked ${it.absolutePath}") }
+        return true
+    }
+
+    /** The result of a picker other than the camera: a content URI under [PICKED] for each file, named after it. */
+    private fun pickedContent(files: List<File>): Intent {
+        // The files' bytes are served through the registered provider and suppliers.
+        Robolectric.setupContentProvider(AppTest.PickedFiles::class.java, PICKED)
+        val uris = files.map { file ->
+            Uri.parse("content://$PICKED/${file.name}").also { uri ->
+                shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+            }
+        }
+        // As the system's pickers do: one file is the result's data, several are its clip.
+        if (uris.size == 1) return Intent().setData(uris.single())
+        val clip = ClipData.newRawUri("picked", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /** The files of a `pick` step: one path, or several "quoted paths"; none for `cancel`. */
+    private fun filesToPick(rest: String): List<File> {
+        if (rest == "cancel") return emptyList()
+        // Only a quoted rest is split, so a single path without quotes may hold spaces.
+        val files = (if (rest.startsWith("\"")) words(rest) else listOf(rest)).map { File(it) }
+        files.forEach { check(it.isFile) { "no file $it" } }
+        // The content URIs end in the file's name, so equal names would be one URI.
+        check(files.distinctBy { it.name }.size == files.size) { "pick files with different names" }
+        return files
+    }
+
+    /** The answers not used yet, written as the steps that gave them. */
+    private fun waitingAnswers(): List<String> {
+        val picks = pickAnswers.map { files -> if (files.isEmpty()) "cancel" else files.joinToString(" ") { "\"$it\"" } }
+        return biometricAnswers.map { "biometric $it" } +
+            permissionAnswers.map { if (it) "permission allow" else "permission deny" } +
+            picks.map { "pick $it" }
     }
 
     /** A push with the data `KEY=VALUE ...` (and a notification part, `notification.title=`, `notification.body=`) reaches the app's messaging service. */
@@ -618,7 +689,7 @@
         const val PICKED = "start.picked"
         /**
          * Intents that wait for a pick step; image capture is answered by writing the file, the
-         * rest with a content URI.
+         * rest with a content URI for each file, and pick cancel dismisses any of them.
          */
         private val PICKERS = setOf(
             Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK, MediaStore.ACTION_PICK_IMAGES,
